When no standby pass category is available for the requested type, all three ways of opening the standby pass notes still put up a dialog. It has an empty title, an empty caution and an unlabelled button, so the user has nothing to read and must guess that the blank button leads on.

With no category, the user should go straight to the fast pass screen, with the same request code and with onClick run first where the caller gave one. If the given context belongs to no activity, today's dialog should stay. Calls with a category must behave as before.

The notes dialog exists to show a category's title and caution before the user moves on to RefactoredRenlaTixActivity. The category parameter is nullable, though, and buildDialog accepts null by turning the title, the caution and the button label into empty strings. The result is a dialog that opens with no content and a button with no text. The only way forward is to tap that blank button, which nothing on the screen explains.

Null is not only something a caller passes by hand. In showStandbyPassNotesInWebView the category is looked up in the StandbyPassMaster by comparing its mapped type with categoryType, and when nothing matches, null goes on to buildDialog. A master that lacks one category is therefore enough to produce the blank dialog. The same happens in showStandbyPassNotes and postStandbyPassNotesShowEvent when their standbyPassCategory is null, so all three paths need the same treatment.

I considered three outcomes for a missing category. Showing nothing at all would leave the user at a dead end, whereas today the blank button at least still opens the screen. Inventing a placeholder title and caution would need wording that this code has no source for. Opening the fast pass screen directly keeps the destination the user can already reach and drops only the empty step in between. I choose the third.

The launch needs an activity, because it goes through startActivityForResult. The button takes it from dialog.activity, but without a dialog there is no such property to read. The FragmentManager does not offer its host activity in a clean way either, and the event path has no FragmentManager at all. All three methods do receive a Context, so I take the activity from there. A plain cast to Activity would miss a themed wrapper around an activity, so I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers.

If the context leads to no activity, I keep the present behaviour and show the dialog. It still gets its activity from wherever it is attached, so its button can work even when the context cannot launch for a result. Starting the screen without a result would be worse, since a caller waiting for the request code would never hear back. This is also why buildDialog keeps accepting null with its empty-string fallbacks. The comment there has to say when null can still arrive, because at present it reads as the normal case.

Take showStandbyPassNotes with a null category, request code 7 and an activity as the context. Today a dialog with title "" and description "" is shown, and only a tap on its button runs onClick and starts the screen with code 7. Under the new lines the category is null and the context is itself an Activity, so onClick runs, startActivityForResult is called with code 7, and the method returns before buildDialog is reached.

Now take the same call with an application context. An Application is a ContextWrapper but not an Activity, so the search moves on to its base context, which is not a wrapper, and ends with null. The direct launch reports false, and the code goes on to build and show the dialog as it does now. The activity search must come before onClick(), otherwise the callback would run once at this point and again when the button is tapped.

Running onClick on the direct path is a deliberate decision. Today it runs immediately before the launch, so it belongs to the step of going on to the screen, and a caller that relies on it should not lose it because the notes are missing. The order stays the same: first onClick, then the launch. The event and web view paths take no onClick from their callers, so for them the callback is simply empty.

Two ways of starting the same screen could drift apart, so I want the button and the direct path to share one function that creates the intent and passes the request code. The button keeps its rule that nothing is launched when dialog.activity is null. One difference does remain on the event path: today the result goes to the activity that ends up hosting the dialog, while the direct launch delivers it to the activity behind the context. These are probably the same, but it is worth checking for each caller that posts the event.

MainActivity and SpotLightDetailActivity both use this interface, and they probably pass themselves as the context, in which case the direct launch returns its result to them. The public method signatures do not change, so both keep compiling. What those callers will notice is that a missing category now opens the screen at once, without a tap on a dialog.

Tests should pin down the null case for each of the three methods: one launch with the given request code, and no dialog shown or event posted. For showStandbyPassNotes, a test should also check that onClick runs exactly once, before the launch. A wrapped activity should behave like a bare one, and an application context should still produce the dialog without running onClick. Finally, a non-null category should always produce the dialog and launch nothing until the button is tapped.

@@ -4,11 +4,15 @@
  * result under the given request code. The dialog is shown directly on a FragmentManager, posted
  * on the EventBus wrapped in a DialogEvent, or built from the category that a StandbyPassMaster
  * holds for the requested type. All three paths share the private buildDialog in the companion and
- * use the same fragment tag.
+ * use the same fragment tag. Without a category there are no notes to show, so every path then
+ * starts the activity at once from the activity behind the given context. Only when the context
+ * belongs to no activity does the dialog open without notes.
  */
 package jp.lanvetra.portalapp.ui.renlatix_refactoring
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import app.portal.ui.BlurDialogFragment
@@ -29,6 +33,12 @@
         facility: Facility? = null,
         onClick: (() -> Unit) = {},
     ) {
+        if (standbyPassCategory == null &&
+            launchWithoutNotes(context, requestCode, categoryType, facility, onClick)
+        ) {
+            return
+        }
+
         buildDialog(context, requestCode, standbyPassCategory, categoryType, facility, onClick)
             .show(fragmentManager, "OlcBlurDialogFragment")
     }
@@ -40,6 +50,12 @@
         categoryType: RenlaTixCategory,
         facility: Facility? = null,
     ) {
+        if (standbyPassCategory == null &&
+            launchWithoutNotes(context, requestCode, categoryType, facility)
+        ) {
+            return
+        }
+
         // onClick is not forwarded here, so the button only launches the activity.
         val dialog = buildDialog(context, requestCode, standbyPassCategory, categoryType, facility)
         EventBus.instance.post(DialogEvent(dialog, "OlcBlurDialogFragment"))
@@ -60,7 +76,13 @@
             ) == categoryType
         }
 
-        // When no category maps to categoryType, null is passed on.
+        // When no category maps to categoryType, there are no notes to show first.
+        if (matchedCategory == null &&
+            launchWithoutNotes(context, requestCode, categoryType, facility)
+        ) {
+            return
+        }
+
         buildDialog(context, requestCode, matchedCategory, categoryType, facility)
             .show(fragmentManager, "OlcBlurDialogFragment")
     }
@@ -75,8 +97,8 @@
             onClick: (() -> Unit) = {},
         ): BlurDialogFragment {
             val dialog = BlurDialogFragment.build {
-                // With a null category, the title, caution and button label fall back to empty
-                // strings, and the dialog still opens.
+                // The category is null here only when the context belongs to no activity to launch
+                // from. The title, caution and button label then fall back to empty strings.
                 setTitle(standbyPassCategory?.title ?: "")
                 setDescription(standbyPassCategory?.caution ?: "")
                 setDescriptionGravity(Gravity.START)
@@ -89,16 +111,53 @@
                 onClick()
                 // The result goes to the activity hosting the dialog; if the dialog is no longer
                 // attached, activity is null and nothing is launched.
-                dialog.activity?.startActivityForResult(
-                    RefactoredRenlaTixActivity.createIntent(
-                        context,
-                        categoryType,
-                        facility
-                    ),
-                    requestCode
-                )
+                dialog.activity?.let { activity ->
+                    startRenlaTix(activity, context, requestCode, categoryType, facility)
+                }
             }
             return dialog
         }
+
+        // Does what the dialog button does, but without a dialog. Returns false, with onClick not
+        // run, when the context belongs to no activity that could receive the result.
+        private fun launchWithoutNotes(
+            context: Context,
+            requestCode: Int,
+            categoryType: RenlaTixCategory,
+            facility: Facility?,
+            onClick: (() -> Unit) = {},
+        ): Boolean {
+            val activity = findActivity(context) ?: return false
+            onClick()
+            startRenlaTix(activity, context, requestCode, categoryType, facility)
+            return true
+        }
+
+        private fun startRenlaTix(
+            activity: Activity,
+            context: Context,
+            requestCode: Int,
+            categoryType: RenlaTixCategory,
+            facility: Facility?,
+        ) {
+            activity.startActivityForResult(
+                RefactoredRenlaTixActivity.createIntent(
+                    context,
+                    categoryType,
+                    facility
+                ),
+                requestCode
+            )
+        }
+
+        // Unwraps themed and other wrapped contexts until an activity is found
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
